The dropdown arrow on the area and date selectors does not reliably match whether the selector can be tapped. Turning the date selector off and on again loses its arrow for good, and on a page without an area selector a disabled date keeps its arrow. Disabling either selector before the view setup runs still leaves an arrow, and if the view has not been looked up yet it stays tappable. Un-hiding the area icons does not bring them back. The icons and the tappable state should follow the last requested settings, whatever the call order, so users are not misled.

The arrow on each selector tells the user that a tap opens a picker, so it should be there exactly when the selector is enabled, apart from the area icons being hidden on purpose. At present that rule is spread over initView and three setters, each with its own condition, and the conditions disagree.

The plainest fault is in setTimeClickEnable. The enabling branch puts the arrow back only if both timeDrawableLeft and timeDrawableRight are non-null, but the date branch of initView creates only timeDrawableRight and passes null for the left slot. Nothing there fills timeDrawableLeft, so the enabling condition fails. The disabling branch tests areaDrawableLeft, which belongs to the other selector. On a page with both views, after initView, setTimeClickEnable(false) strips the arrow and setTimeClickEnable(true) re-enables the view without it. On a page with only a date view, areaDrawableLeft is probably still null, so setTimeClickEnable(false) disables the view and leaves the arrow in place.

The second fault is ordering. initView sets the area icons with both areaDrawableLeft and areaDrawableRight whenever hideAreaDraw is false, and never looks at areaClickEnable; the date branch likewise ignores timeClickEnable. A setter called earlier therefore has its icon choice overwritten. It is worse if the view is still null at that point: setTimeClickEnable stores the flag and returns, and initView does not apply it to the view, so the selector stays tappable. Several subclasses call setAreaClickEnable(false), and whether each does so before or after initView still has to be checked, so I want either order to work.

The third is hideAreaDraw, which strips all four drawables whatever its argument is. Calling it with false after initView leaves the area view bare until something else happens to redraw the icons.

I give each selector one small private method that works out the icons from the stored flags, and let initView and the setters use it. For the area it does nothing while hideAreaDraw is true or areaDrawableLeft is null; otherwise it shows the left icon and adds the right one only if areaClickEnable is true. For the date it depends on timeDrawableRight alone, which is the drawable that actually matters there, and passes timeDrawableLeft through as it is. Correcting just the two wrong null checks would repair the date toggle but leave the ordering problem, and having initView call the public setters would run any subclass override at a new moment.

In initView I also apply a stored false to the view, but only false. With the flags at true, calling setEnabled(true) there would undo a subclass or layout that disables the public text view directly, which today's initView leaves alone. The listeners are still attached either way, so enabling the selector later works without further setup. Before initView the drawables do not exist, and the null checks keep the new methods from wiping whatever icons the layout supplies. hideAreaDraw still strips first and then restores, so with true the outcome is the same as now, and with false before initView it also behaves as it does today.

Take two sequences. With setAreaClickEnable(false) followed by initView and hideAreaDraw false, the present lines show location icon plus arrow; the new ones show the location icon alone. With initView, then setTimeClickEnable(false), then setTimeClickEnable(true), the present lines end with an enabled view and no right drawable on a page with both selectors; the new ones end with timeDrawableRight back on the right.

A test should read getCompoundDrawables and isEnabled on both views after each setter is called before the lookup, between lookup and initView, and after initView. It should include a date-only page, a false-then-true toggle, and hideAreaDraw(true) then hideAreaDraw(false) with the area both enabled and disabled, expecting no arrow in the disabled case.

@@ -89,8 +89,10 @@
             areaDrawableRight.setBounds(0, 0, getResources().getDimensionPixelOffset(R.dimen.qb_px_12), getResources().getDimensionPixelOffset(R.dimen.qb_px_6));
             // With hideAreaDraw set, the drawables are still created so setAreaClickEnable has
             // them, but they are not shown.
-            if (!hideAreaDraw) {
-                tvAreaSelect.setCompoundDrawables(areaDrawableLeft, null, areaDrawableRight, null);
+            updateAreaDrawables();
+            // Covers setAreaClickEnable(false) called before the view was looked up.
+            if (!areaClickEnable) {
+                tvAreaSelect.setEnabled(false);
             }
             tvAreaSelect.setText(selectTown != null ? selectTown.getName() : DemoCache.getAreaName());
             tvAreaSelect.setOnClickListener(this);
@@ -98,7 +100,11 @@
         if (tvDateSelect != null) {
             timeDrawableRight = ContextCompat.getDrawable(instance, R.mipmap.xiala);
             timeDrawableRight.setBounds(0, 0, getResources().getDimensionPixelOffset(R.dimen.qb_px_12), getResources().getDimensionPixelOffset(R.dimen.qb_px_6));
-            tvDateSelect.setCompoundDrawables(null, null, timeDrawableRight, null);
+            updateTimeDrawables();
+            // Covers setTimeClickEnable(false) called before the view was looked up.
+            if (!timeClickEnable) {
+                tvDateSelect.setEnabled(false);
+            }
             // A non-zero selectDate set before initView wins over today's date.
             if (selectDate != 0) {
                 tvDateSelect.setText(DateTimeUtil.formatDateTime(selectDate, formatDate));
@@ -147,17 +153,7 @@
         }
         // When the arrow icon is enabled, it is shown only while the area view is clickable; a
         // disabled view keeps just the location icon.
-        if (!hideAreaDraw) {
-            if (areaClickEnable) {
-                if (null != areaDrawableLeft && null != areaDrawableRight) {
-                    tvAreaSelect.setCompoundDrawables(areaDrawableLeft, null, areaDrawableRight, null);
-                }
-            } else {
-                if (null != areaDrawableLeft) {
-                    tvAreaSelect.setCompoundDrawables(areaDrawableLeft, null, null, null);
-                }
-            }
-        }
+        updateAreaDrawables();
 
         // A disabled view no longer delivers clicks, so the area popup cannot open.
         tvAreaSelect.setEnabled(areaClickEnable);
@@ -171,6 +167,16 @@
         // Strips every compound drawable from the area view; while the flag is true, initView and
         // setAreaClickEnable leave them off.
         tvAreaSelect.setCompoundDrawables(null, null, null, null);
+        // With the flag false, puts back the icons that match the clickable state.
+        updateAreaDrawables();
+    }
+
+    private void updateAreaDrawables() {
+        // Before initView there are no drawables to show yet.
+        if (!hideAreaDraw && null != areaDrawableLeft) {
+            tvAreaSelect.setCompoundDrawables(areaDrawableLeft, null,
+                    areaClickEnable ? areaDrawableRight : null, null);
+        }
     }
 
     public void setShowTime(boolean showTime) {
@@ -190,16 +196,15 @@
         if (null == tvDateSelect) {
             return;
         }
-        if (timeClickEnable) {
-            if (null != timeDrawableLeft && null != timeDrawableRight) {
-                tvDateSelect.setCompoundDrawables(timeDrawableLeft, null, timeDrawableRight, null);
-            }
-            tvDateSelect.setEnabled(true);
-        } else {
-            if (null != areaDrawableLeft) {
-                tvDateSelect.setCompoundDrawables(timeDrawableLeft, null, null, null);
-            }
-            tvDateSelect.setEnabled(false);
+        updateTimeDrawables();
+        tvDateSelect.setEnabled(timeClickEnable);
+    }
+
+    private void updateTimeDrawables() {
+        // Before initView there is no arrow to show yet.
+        if (null != timeDrawableRight) {
+            tvDateSelect.setCompoundDrawables(timeDrawableLeft, null,
+                    timeClickEnable ? timeDrawableRight : null, null);
         }
     }
 
